The wrapper keeps the URI that upstream reports after each open, but it throws away the response headers it already asks upstream for. Callers that want the headers of the last open, including a failed one, can only query upstream live, and that may already be closed or reused. The headers should be kept alongside the URI.

Today `open` sets `this.uri` to the requested URI. It then creates a local `Map map = Collections.EMPTY_MAP` that nothing reads and delegates to upstream. In the `finally` block it swaps in upstream's URI when that is non-null, and calls `source.getResponseHeaders()` without keeping the result. The constructor has the same dead `Map map` local. So the class seems meant to record headers next to the URI, but it never stores them. `getResponseHeaders()` forwards to upstream, so what a caller gets depends on upstream's current state. An HTTP source probably empties its headers on close, so after close the headers of the last open are gone.

I will give the headers the same treatment as `uri`: a public field that starts empty and is refreshed in the same `finally` block. It is a plain field, like `uri` and `bytesRead`, to match the style. I leave `getResponseHeaders()` forwarding to upstream, because changing what that method returns would change what callers get today. The field's doc says so, as the doc on `uri` does. I replace the two unused `Map map` locals with assignments to the field. The one in `open` clears the field to an empty map before delegating, so the headers of an earlier open do not survive a new attempt.

For edge cases, the `DataSource` contract says upstream returns a non-null map. I still keep the previous value when the result is null, mirroring the null check on `uri2`. Since the assignment happens in `finally`, a failed open still records whatever headers upstream exposes at that point. If upstream itself throws from `getResponseHeaders`, that exception replaces the open's result or exception, as it already does today. A test should cover three cases: a successful open whose upstream reports a content-type header, a later close, and an open that throws.

Take an upstream that opens and reports a single header, Content-Type mapped to a list holding video/mp4. Under the present lines, `responseHeaders` does not exist and the map is dropped. Under the new lines the field holds that map, and it still does after `close()`. A second open whose upstream throws and reports an empty map leaves the field empty rather than holding the stale mp4 headers.

@@ -35,13 +35,19 @@
      * Starts as Uri.EMPTY; getUri does not read this field and asks upstream instead.
      */
     public Uri uri;
+    /**
+     * Response headers that upstream reported at the end of the last open, even one that threw.
+     * Starts as an empty map and is cleared at the start of each open; a null from upstream keeps
+     * the current value. getResponseHeaders does not read this field and asks upstream instead.
+     */
+    public Map responseHeaders;
 
     public CountingDataSource(DataSource upstream) {
         // A null upstream fails here with NullPointerException rather than on first use.
         upstream.getClass();
         this.upstream = upstream;
         this.uri = Uri.EMPTY;
-        Map map = Collections.EMPTY_MAP;
+        this.responseHeaders = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -60,7 +66,7 @@
         DataSpec spec2 = spec;
         Uri uri = spec2.uri;
         this.uri = uri;
-        Map map = Collections.EMPTY_MAP;
+        this.responseHeaders = Collections.EMPTY_MAP;
         DataSource source = this.upstream;
         try {
             return source.open(spec2);
@@ -69,7 +75,10 @@
             if (uri2 != null) {
                 this.uri = uri2;
             }
-            source.getResponseHeaders();
+            Map headers = source.getResponseHeaders();
+            if (headers != null) {
+                this.responseHeaders = headers;
+            }
         }
     }
 
